When the stored logs cannot be read, parsed, written or reset, or when the cache cannot be created, nothing is reported. The caller gets an empty array, a null or a normal return, so lost or repeated crash logs cannot be traced to a cause. Make each of these failures leave a message in logcat that says what went wrong and what it means for the logs. Routine drains and saves should be traceable on demand but quiet by default. Messages must not add the stored log text to logcat. Return values and stored data stay as they are.

This cache is the last stop for crash logs before something drains them, and it swallows every failure it meets. There are five: reading the stored string, parsing it, committing the reset after a drain, committing a save, and creating the instance. Three are caught exceptions that are dropped. The other two are Boolean results of commit that nobody looks at. None of them leaves a trace, so missing logs look the same whatever the cause.

The read failure is the most destructive. The catch clears the whole preferences file and falls back to an empty string, and from there the drain carries on as if nothing had been stored. If the key holds an integer, getString throws a ClassCastException, the file is wiped and the caller receives an empty array, just as for a cache with nothing in it. I keep the recovery but log an error with the exception before the clear, so the cause is recorded even if the clear itself goes wrong.

The parse failure returns null, and the existing comment already admits that this cannot be told from a failed instance lookup. The text also stays in place, so the same null should come back on each drain until something else is saved. A warning here is what separates the two cases. It will repeat on every such drain, and I think that is right, because the condition really does persist.

I do not want to pass the exception along in that case. The messages of a JSONException from Android's parser can quote the input, and here the input is the stored log text, which may hold whatever the host app put into it. So the warning carries only the length and the exception type. Take the truncated text [{"a":1} as an example. Today it gives null and silence. Afterwards it gives null and a warning that ends with "8 characters, JSONException". That is enough to tell a short fragment from a large damaged payload.

The two commits need their result read. The comment in the save path says the logs are on disk when the call returns, which holds only if commit returned true. On false, the new value normally sits in the in-memory map and vanishes with the process, which is a poor fate for crash logs. I correct that comment and log an error. Saving an array of three entries when the write fails returns normally today. It will still return normally, but logcat will say that saving 3 logs did not reach the disk and that they are lost when the process ends.

A failed reset during a drain has the opposite effect. The caller has the logs in hand, but the old text may still be on disk, so the same logs can come back after a restart and be delivered twice. Nothing is lost, so this is a warning and not an error, and it names the number of entries and the possible repeat. The array is still returned. Returning null there would turn a possible duplicate into a possible loss, and it would change what the caller gets.

The editor is reached through a safe call, so commit can also yield null if there were no preferences at all. I treat that as false, because from the point of view of the logs it means the same thing: nothing was written. A separate message for it would cover a state that the platform probably never produces.

An alternative is to signal the failures to the caller, by throwing or by making saveLogs return a Boolean. That widens the contract of a class whose catch blocks deliberately keep storage trouble away from its callers, and the callers would probably have nothing better to do than log it. Reporting at the point of failure keeps the signatures and results alone. For getInstance the same reasoning applies: it still answers null, and the exception is logged with its stack trace, since the null cannot carry it.

Successful operations are worth tracing too, because "drained 0 logs" next to "saved 3 logs" is often the quickest answer. They would be noise in every host app, though, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag on a device. All messages share one tag, so a single filter shows the history of the cache.

Tests should pin the results as well as the messages. With an integer under the key, a drain returns an empty array and logs one error. With the truncated text it returns null, leaves the text in place, and the warning contains the length but no part of the text. With a stubbed editor whose commit returns false, the save logs an error, while the drain logs a warning and still returns its array. Plain JVM tests that reach this class will need a working or stubbed android.util.Log, so any existing ones have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 
 /**
@@ -29,7 +30,9 @@
                 prefs?.getString(KEY_PAYU_LOGS, "") ?: ""
             } catch (e: Exception) {
                 // A read failure wipes the whole preferences file so the next read starts from a
-                // readable state.
+                // readable state. It is logged first, because the caller only gets an empty array,
+                // the same result as for a cache with nothing in it.
+                Log.e(TAG, "Reading the stored logs failed, clearing the preferences file", e)
                 prefs?.edit()?.clear()?.apply()
                 ""
             }
@@ -40,14 +43,31 @@
                     jsonArray = JSONArray(logs)
                 } catch (e: Exception) {
                     // Unparseable stored text is left in place and null is returned, so the caller
-                    // cannot tell it from a failed instance lookup.
+                    // cannot tell it from a failed instance lookup; the warning does that. The
+                    // exception is not passed on, since its message can quote the stored text.
+                    Log.w(
+                        TAG,
+                        "Stored logs are not a valid JSON array and stay in place: " +
+                            "${logs.length} characters, ${e.javaClass.simpleName}"
+                    )
                     return null
                 }
             }
             // Reset only after a successful parse, so each drain hands out stored logs once and
             // the next call starts empty.
             editor?.putString(KEY_PAYU_LOGS, "")
-            editor?.commit()
+            val committed = editor?.commit() ?: false
+            if (committed) {
+                logDebug("Drained ${jsonArray.length()} logs")
+            } else {
+                // The logs are still returned. The emptied value may exist in memory only, in which
+                // case the old text is back once the process restarts.
+                Log.w(
+                    TAG,
+                    "Drained ${jsonArray.length()} logs but the reset did not reach the disk, " +
+                        "they may be drained again after a restart"
+                )
+            }
             return jsonArray
         }
     }
@@ -61,13 +81,38 @@
         synchronized(this) {
             val data = jsonArray.toString()
             editor?.putString(KEY_PAYU_LOGS, data)
-            // commit writes synchronously, so the logs are on disk when this returns.
-            editor?.commit()
+            // commit writes synchronously, so the logs are on disk when it returns true. Otherwise
+            // they are in memory at best and go away with the process.
+            val committed = editor?.commit() ?: false
+            if (committed) {
+                logDebug("Saved ${jsonArray.length()} logs")
+            } else {
+                Log.e(
+                    TAG,
+                    "Saving ${jsonArray.length()} logs did not reach the disk, " +
+                        "they are lost when the process ends"
+                )
+            }
         }
     }
 
     companion object {
         private const val KEY_PAYU_LOGS = "KEY_PAYU_LOGS"
+
+        /**
+         * Logcat tag for all messages of this class. They carry counts, lengths and exceptions,
+         * but never the stored log text.
+         */
+        private const val TAG = "LogCache"
+
+        /**
+         * Logs routine outcomes, which stay silent until the debug level is enabled for [TAG].
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
 
         @Volatile
         private var instance: LogCache? = null
@@ -87,7 +132,8 @@
                 }
             } catch (e: Exception) {
                 // Any construction failure yields null instead of throwing, so callers must handle
-                // a missing cache.
+                // a missing cache. The cause is logged here, as the null cannot carry it.
+                Log.e(TAG, "Creating the log cache failed, returning null", e)
                 null
             }
         }
